Every caller has to spell out the message type as a raw string when building a message-service request, and has to remember which other fields that type needs. The login code passes "PHONE" or "SFIM" by hand, so a misspelling or a forgotten field only shows up when the wrapper quietly sends the wrong body. I want to choose a phone request or a Fengsheng request in one step that also takes that type's fields. I also want to be able to ask a built request which kind it is without comparing strings myself. Existing builder calls must keep working.

Today the request bean is a plain holder for phone, name, hireDate, type and a listener. Only its nested Builder fills it, and build() copies the builder's current values into a fresh bean through private setters. The type is a free string, and the type field's comment says the wrapper picks the request body by comparing it. If the type is the phone type, the wrapper reads phone. If it is the Fengsheng type, it reads name and hireDate. Fields that the chosen type does not use are ignored.

The awkward part is that the type and the fields it needs are set separately, and the type is set by a literal. Callers in the login service write builderType("PHONE") in one place and builderType("SFIM") in another, then chain the matching field setters. Nothing in this class ties "PHONE" to phone or "SFIM" to name and hireDate, and nothing names those two strings. A caller who writes "Phone" or "FENGSHENG" gets a bean that builds without complaint. The wrapper then matches neither branch. A caller who sets the right type but forgets builderHireDate gets a Fengsheng request with a null hire date.

The fix that rests on this class's own job is to let the builder express the two request shapes directly. I will add two shortcuts to Builder. builderPhoneMessage(phone) sets the type to the phone value and stores the phone. builderFengshengMessage(name, hireDate) sets the type to the Fengsheng value and stores both fields. Each takes all the fields its type needs as parameters, so a caller cannot pick the type and leave out a field without it being obvious at the call site. Both return the builder, like the existing builder methods, so they chain with builderResponseListener.

The shortcuts need the two type values, so the bean gets public constants TYPE_PHONE with "PHONE" and TYPE_FENGSHENG with "SFIM". These are exactly the strings the login service passes today. The value ends up in the request body, because the wrapper hands sendType to the Fengsheng request object, so I must not change what goes over the wire. Naming the strings changes nothing the server sees. The header comment already speaks of TYPE_PHONE and TYPE_FENGSHENG, and the wrapper probably has its own constants of those names somewhere. That has to be checked. If they exist, they should carry the same two values, or the wrapper can later refer to these. I keep the names public static final so Builder, being a static nested class, can use them without qualification and outside callers can too.

On the bean side I add isPhoneRequest() and isFengshengRequest(). Each compares its constant with the stored type by calling equals on the constant, not on the field. A bean built without a type therefore answers false to both instead of throwing. A consumer can then branch without repeating the literals and without the null trap the type field's comment warns about. I leave that comment's requirement in place, because the wrapper probably still calls equals on getType() directly. I only extend the comment to point at the constants and the shortcuts.

I considered an alternative that the code half suggests, which is to make build() reject an unknown type or a missing field. That would change behaviour for callers who build today with whatever they pass, and it turns into a generic validation task rather than a new option. Another idea is to replace the String type with an enum. That would break getType(), which the wrapper reads as a String and forwards, and builderType(String), which the login service calls. So the raw setter and getter stay exactly as they are, and the shortcuts sit beside them.

There is an edge case in mixing the two styles. The shortcuts write into the same builder fields as builderType, builderPhone, builderName and builderHireDate, so the last call wins. For example, builderPhoneMessage("13800000000").builderType("SFIM") ends with type "SFIM". That matches how a builder with plain setters already behaves, and I will say so in the Builder's comment. The shortcuts also do not clear fields belonging to the other type. If a reused builder first built a Fengsheng request and then calls builderPhoneMessage, the old name and hireDate remain. The header comment already says unused fields are ignored, so the wrapper should not care. I keep that rather than surprising anyone who relies on build() copying every field.

Here is one example under the present lines. new Builder().builderType("PHONE").builderPhone("13800000000").build() gives a bean with type "PHONE", phone "13800000000", and name and hireDate null. Under the new lines, new Builder().builderPhoneMessage("13800000000").build() gives exactly that bean, and isPhoneRequest() returns true while isFengshengRequest() returns false. The old chain keeps producing the same bean, and it now answers isPhoneRequest() with true as well.

Here is a second example. new Builder().builderType("Phone").builderPhone("13800000000").build() still builds, with type "Phone". Both new queries return false, which makes the mismatch detectable before the wrapper is involved. A bean built with no type at all, such as new Builder().builderResponseListener(l).build(), has getType() null, and both queries return false rather than raising a NullPointerException. For the Fengsheng side, builderFengshengMessage("Li", "2020-01-01") yields type "SFIM", name "Li" and hireDate "2020-01-01", the same as the chain the login service writes by hand.

The class changes in six places. The header comment mentions the shortcuts. The constants come just inside the class. The type field's comment names the constants. The two queries sit next to getType. The Builder gets a short comment about mixing styles, and the two shortcut methods go just before builderResponseListener. build() itself stays the same, since the shortcuts only fill builder fields it already copies, and the private constructor and setters are untouched.

A test should pin down several things. The shortcuts must produce the exact type strings "PHONE" and "SFIM", because the server depends on them. Each shortcut must set all of its type's fields and leave the other type's fields null on a fresh builder. The two queries must return the right booleans for both constants, for an unrelated string and for null. The existing builderType chains must keep producing the same getters' values. A last case should show that a later builderType call overrides the type a shortcut set.

@@ -2,7 +2,8 @@
  * Request for the message service: the Builder collects phone, name, hireDate, type and a
  * listener, and build copies them into a bean whose setters are private. The wrapper reads phone
  * when the type is TYPE_PHONE, and name with hireDate when the type is TYPE_FENGSHENG. Fields not
- * used by the chosen type are ignored.
+ * used by the chosen type are ignored. The Builder also offers one-step shortcuts that set the type
+ * together with the fields that type needs, and the bean can report which kind of request it is.
  */
 package com.solrodor.sdk_login.service.serverinterface.messageservice;
 
@@ -12,6 +13,16 @@
 public class MessageServiceRequestBean extends RequestBean {
 
     /**
+     * Type value for a request that sends a message to a phone number; the wrapper reads phone.
+     */
+    public static final String TYPE_PHONE = "PHONE";
+
+    /**
+     * Type value for a Fengsheng request; the wrapper reads name and hireDate.
+     */
+    public static final String TYPE_FENGSHENG = "SFIM";
+
+    /**
      * Fields that are never set stay null, since this bean has no empty-string defaults.
      */
     private String phone;
@@ -19,6 +30,7 @@
     private String hireDate;
     /**
      * The type must be non-null because the wrapper calls equals on it to pick the request body.
+     * It is normally TYPE_PHONE or TYPE_FENGSHENG, set directly or through the Builder shortcuts.
      */
     private String type;
 
@@ -59,6 +71,20 @@
         return type;
     }
 
+    /**
+     * Returns true when the type is TYPE_PHONE. A null or unknown type gives false.
+     */
+    public boolean isPhoneRequest() {
+        return TYPE_PHONE.equals(type);
+    }
+
+    /**
+     * Returns true when the type is TYPE_FENGSHENG. A null or unknown type gives false.
+     */
+    public boolean isFengshengRequest() {
+        return TYPE_FENGSHENG.equals(type);
+    }
+
     private void setType(String type) {
         this.type = type;
     }
@@ -71,6 +97,11 @@
         this.listener = listener;
     }
 
+    /**
+     * The shortcuts builderPhoneMessage and builderFengshengMessage write the same fields as the
+     * single setters, so when both styles are mixed the last call wins. Shortcuts do not clear the
+     * fields of the other type; those are ignored by the wrapper.
+     */
     public static class Builder {
 
         private ServerResponseListener listener;
@@ -106,6 +137,27 @@
             return this;
         }
 
+        /**
+         * Sets the type to TYPE_PHONE and stores the phone the wrapper sends to.
+         */
+        public Builder builderPhoneMessage(String phone) {
+
+            this.type = TYPE_PHONE;
+            this.phone = phone;
+            return this;
+        }
+
+        /**
+         * Sets the type to TYPE_FENGSHENG and stores the name and hireDate the wrapper sends.
+         */
+        public Builder builderFengshengMessage(String name, String hireDate) {
+
+            this.type = TYPE_FENGSHENG;
+            this.name = name;
+            this.hireDate = hireDate;
+            return this;
+        }
+
         public Builder builderResponseListener(ServerResponseListener listener) {
             this.listener = listener;
             return this;
